The voter-list menu gives no trace of what it does. When a row is tapped, nothing records which row was chosen, which screen was opened, or which extras went with it. A tap that matches no case opens nothing and leaves no sign. The file warns that the row list and the click switch must stay in step, but nothing reports it when they drift apart. A missing list view in the layout also goes unreported. I want each tap, each launch and each mismatch to show up in the device log, so a wrong or dead menu entry can be traced without a debugger.

Today the activity builds a list of ten labels in li, binds it to listView1 through an ArrayAdapter, and keys a switch on the tapped position. Rows 0 to 8 each build a fresh Intent for ListTitle with "pos" set to one more than the row. Row 9 goes to ListDetails with TAG_SDATE set to "1" and "pos" set to 12. None of this writes anything to the log. If a screen opens with the wrong data, the only way to learn what the menu sent is to attach a debugger.

The file already names its own weak point. The switch reads the row position, not the label, so inserting a label shifts the meaning of every later case. A position outside 0 to 9 matches no case and silently does nothing. Both failures are quiet. A maintainer who adds an eleventh label gets a row that does nothing when tapped, and no message says why. Diagnostics should target exactly those two spots, plus the tap and the launch themselves.

I use android.util.Log with a fixed tag string, "ContactListview". A constant tag makes the messages easy to filter, and the class name is the obvious choice. I also add a private constant for the number of rows the switch handles, which is 10. It is the one place that states the case count, so the build-time check and the tap-time warning compare against the same figure. It is private, so nothing outside the class can come to depend on it.

In onCreate, right after the last li.add, I log how many rows the menu was built with. If that count differs from the handled count, I log a warning that the rows and cases are out of step. With the current ten labels the warning stays silent. If someone adds a label without a case, the warning fires every time the screen opens, long before anyone taps the dead row. I considered deriving the check from the switch itself, but Java offers no way to count cases. A stated constant beside the explanatory comment is the honest option.

Right after findViewById, I log an error if listview comes back null. The next line still calls setAdapter and still fails the same way. I do not want to turn a broken layout into a silently empty screen. The point is that the log then says which view was missing rather than showing only a bare NullPointerException.

At the top of onItemClick, before the switch, I log the position, the id and the row's label. To get the label safely I add a small private helper, rowLabel. It returns li.get(position) when the position lies inside the list, and a placeholder otherwise. It also guards against li being null. The logging itself must never throw, because a diagnostic line that crashes the tap would be worse than no diagnostic. The helper lives on the outer class, and the anonymous listener can call it directly.

The switch gains a default branch. It logs a warning that names the unhandled position, its label, the list size and the handled count, and then returns. The existing comment says a position outside 0 to 9 matches no case, so nothing is started. That stays true: the default branch starts nothing and only adds the warning. I update the comment to mention the warning. The return matters for the next step.

After the switch, every path that reaches the end has come through one of the ten cases. Each case assigned a fresh Intent to intent and started it. So I can log the launched intent's component class name, its "pos" extra read with a fallback of -1, and its TAG_SDATE extra. Logging at this single point means I do not have to add a line to each of the ten near-identical cases. It also does not repeat the position-plus-one rule in the logging code, where it could drift from the real cases. It reports what was actually put into the Intent. Without the early return in default, this log line could pick up a stale intent from an earlier tap, because the field is shared across taps. Reading the field only after a case has run avoids that. getComponent is never null here, since every case builds its Intent with an explicit class.

Here are two examples. Tapping "List By Surnames", row 3, currently starts ListTitle with pos 4 and logs nothing. With the change it first logs a tap on row 3 with label "List By Surnames". The id is probably also 3, since ArrayAdapter normally uses the position as the id. It then logs that com.pellatro.jeevanreddy.ListTitle was started with pos=4 and adate=null, because ListTitle intents carry no date extra. Tapping "List Of Reported Voters", row 9, logs the tap and then a start of ListDetails with pos=12 and adate=1, which matches the exception the case comment describes.

If startActivity throws, for example because a target is not declared, the tap line has already been written and the started line is not. The gap in the log points straight at the failing launch. I deliberately do not catch that exception, because catching it would change how the menu behaves. Nothing else changes. The labels, their order, the extras, the targets and the public shape of the class all stay as they are. The shared intent field keeps its current meaning, and building the activity through Robolectric still gives the same activity.

A test should pin down a few things. Building the activity logs the ten-row message and no mismatch warning. Clicking row 3 starts ListTitle with pos 4, and clicking row 9 starts ListDetails with pos 12 and adate "1". Robolectric's shadow log can confirm the tap and started messages with those values. A direct call to the listener with an out-of-range position, such as 10, should start no activity and leave a warning naming position 10 and the "<no row>" placeholder.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,9 @@
 
 public class ContactListview extends Activity{
 	private static final String TAG_SDATE = "adate";	
+	private static final String TAG = "ContactListview";
+	/** Number of rows the click switch below has a case for (positions 0 to 9). */
+	private static final int HANDLED_ROWS = 10;
 	/**
 	 * Shared by every tap; each case replaces it with a fresh Intent before starting the activity.
 	 */
@@ -41,8 +45,16 @@
 		li.add("List Of Voters Having Phone Numbers");
 		li.add("List Of Voted Voters");
 		li.add("List Of Reported Voters");
+		Log.d(TAG, "Voter list menu built with " + li.size() + " rows");
+		if (li.size() != HANDLED_ROWS) {
+			Log.w(TAG, "Menu has " + li.size() + " rows but the click switch handles "
+					+ HANDLED_ROWS + "; rows and cases are out of step");
+		}
 		
 		ListView listview = (ListView) findViewById(R.id.listView1);
+		if (listview == null) {
+			Log.e(TAG, "listView1 not found in contactlistview layout");
+		}
 		listview.setAdapter(new ArrayAdapter<String>(getBaseContext(),
 				R.layout.contactlist_item, li));
 
@@ -50,7 +62,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: tapping "List By Surnames" (row 3) sends pos 4 to ListTitle. A position
-				// outside 0 to 9 matches no case, so nothing is started.
+				// outside 0 to 9 matches no case, so nothing is started and a warning is logged.
+				Log.d(TAG, "Menu tap: row " + position + " id " + id + " label \""
+						+ rowLabel(position) + "\"");
 				switch (position) {
 				case 0:
 					intent = new Intent(getApplicationContext(),ListTitle.class);
@@ -105,10 +119,33 @@
 					intent.putExtra("pos", 12);
 					startActivity(intent);
 					break;
+				default:
+					// No row maps here, so nothing is started and intent still holds whatever
+					// an earlier tap left in it.
+					Log.w(TAG, "Tap on unhandled row " + position + " (" + rowLabel(position)
+							+ "); menu has " + li.size() + " rows, switch handles "
+							+ HANDLED_ROWS);
+					return;
 				}
+				// Every case above replaced intent before starting it, so this reports the
+				// screen and extras that were just sent.
+				Log.d(TAG, "Started " + intent.getComponent().getClassName()
+						+ " pos=" + intent.getIntExtra("pos", -1)
+						+ " " + TAG_SDATE + "=" + intent.getStringExtra(TAG_SDATE));
 			}
 
 		});
 
 	}
+
+	/**
+	 * Label of the menu row at position, or a placeholder when the position has no row, so
+	 * diagnostics never index past the end of li.
+	 */
+	private String rowLabel(int position) {
+		if (li == null || position < 0 || position >= li.size()) {
+			return "<no row>";
+		}
+		return li.get(position);
+	}
 }
